The result-screen tests only ever calculate absolute counts once, with a WBC count of 8000. Nothing checks that pressing Calculate again with a different count replaces the figures, that a field emptied after a good calculation is refused again, or that the saved PDF carries the figures of the latest calculation rather than an earlier one. The two tests that do use absolute counts also repeat the same enter-and-calculate steps by hand. I want a shared way to run a calculation with any WBC count, and cases that pin down recalculation on screen, in the PDF and in the row holders.

Today the absolute-count flow is exercised in two places. absoluteCountsNeedTheWbcCount ticks chkAbsCount, presses bCalculate once with an empty field to get the "Please enter the total WBC count" toast, then casts etWBCCount to EditText, sets "8000" and presses bCalculate again. savePdfWritesTheFiguresOnScreenToDownloads repeats the same cast, setText("8000") and click before saving. In both the count is entered once and never changed.

That leaves the most ordinary use of the screen untested. Someone who types a WBC count, looks at the figures, spots a typo and corrects it presses Calculate a second time. If the app kept the first adapter, or the PDF builder read a value that was cached on the first calculation, every test here would still pass because none of them calculates twice. The same goes for the empty-field refusal: it is only checked on a fresh screen where nothing has been calculated yet, so a guard that only runs before the first successful calculation would slip through.

I want one small option in the driver code of this test class: a helper that enters a given WBC count and presses Calculate. I call it calculateAbsolute(result, wbcCount), taking the count as a String so an empty string can be passed to reach the refusal path. It only fills the field and clicks; it deliberately does not tick chkAbsCount, because ticking is a toggle and a second click inside a repeated calculation would untick the box. The helper's comment says so, so a later test does not fold the tick into it by mistake.

I considered a helper that ticks, enters and calculates in one go, returning the absolute rows. That reads nicely for a single calculation but is wrong for exactly the cases I am adding, where the box is ticked once and Calculate is pressed several times. Returning rows would also hide the toast path, where there are no new rows to read. Keeping the tick in the test and the enter-and-press in the helper matches how a user works the screen.

The two existing tests switch to the helper for their "8000" step. The assertions in them stay word for word: the first row is still "Total WBC Count | 8000 cells/cu.mm", then "Absolute neutrophils count | 6000 cells/cu.mm" and "Absolute lymphocytes count | 2000 cells/cu.mm"; the PDF still has to contain "WBC Basic Result", the two differential lines and "Abs. Neutrophils - 6000 cells / cu.mm". The comment that explains where 6000 and 2000 come from stays, now placed just above the helper call. No check is dropped or loosened.

The first new case, aSecondCalculationReplacesTheAbsoluteCounts, uses the same count as the existing tests, countAndShowResult(0, 0, 0, 0, 0, 1), so three neutrophils and one lymphocyte out of four taps. With 8000 the neutrophil row reads 6000 cells/cu.mm, and I assert that first so the second step is known to start from a real calculation. Then it calculates with "4000": three of four give 3000, one of four gives 1000, and the total row reads 4000. I also assert that the rows no longer contain the 6000 neutrophil line, which is what a stale adapter appended to rather than replaced would show.

rows reads every item through the adapter with createViewHolder and bindViewHolder, so whether the app swaps the adapter or updates the one it has, the helper sees what the list would display. I do not need a layout pass for this, and I do not depend on how the app refreshes the list.

The second new case, aClearedWbcCountIsRefusedAgain, calculates with "8000", then passes an empty string and expects getTextOfLatestToast to be "Please enter the total WBC count", the same text the first test pins for a fresh screen. I do not assert what the absolute list shows after the refusal, because nothing in this class says whether the old figures should stay or be cleared, and a test should not invent that rule.

The third new case, savePdfTakesTheLatestCalculation, follows the setup of the existing PDF test: checkActivities(true) so the open step resolves as it does there, then the tick and calculations with "8000" and "4000". It presses bSavePdf, idles 3000 ms and uses saveAs("wbc") as the refusal tests already do, instead of reaching into the dialog by hand. It expects the success toast, and savedPdfText(1) must contain "Abs. Neutrophils - 3000 cells / cu.mm" and must not contain the 6000 line. That ties the PDF to the figures on screen at the moment of saving, which is what the name of the existing PDF test already claims.

The holder tests are where the arithmetic is cheapest to pin, so I extend them too. percentsUseTheTotalWhateverItIs already shows 30 of 200, 500 and 120. I add 30 of 240, which is 12.50, a total where the result has a non-zero second decimal but no rounding question, and a count of 0 against 200, which must read 0.00, matching the Others row in the differential list. I kept away from thirds on purpose, since 33.33 versus 33.34 would test a rounding rule I have not settled.

For AbsCountHolder I add absoluteRowFollowsTheWbcCountItIsGiven. Rebinding the same holder with the same Neutrophils cell at 3 of 4 gives 6000 with 8000 WBCs and 3000 with 4000, and the same cell set to 1 of 4 with 10000 gives 2500. All three are exact integers, so the test does not depend on whether the holder truncates or rounds. This is the holder-level counterpart of the recalculation test on the screen: if the screen test fails but this one passes, the fault lies in how the screen rebinds, not in the figure.

The file comment at the top describes the helpers and says the last two tests bind holders directly. With the new holder test that becomes the last three, and the comment also needs a sentence for calculateAbsolute so a reader knows it exists and that the box is ticked separately. I mend both.

Nothing outside this class changes. The driver calls I rely on, startApp, openCounter, tapCell, click, next, idleFor, saveAs and savedPdfText, are all used here already in the same way, and the helper adds no new import because EditText is imported already. countAndShowResult and rows keep their signatures, so anything else that may call them keeps working. The @Before hook still gives each test its storage volume, which the new PDF case needs just like the existing one.

@@ -2,8 +2,10 @@
  * Checks the result screen of a count: differential rows, the NRBC line, the M:E ratio of the bone
  * marrow counters, absolute counts and the PDF save flow. countAndShowResult starts the app, opens
  * a counter, taps the listed positions once each and returns the ResultActivity that the result
- * button starts. rows reads a result list back as text. The last two tests bind row holders
- * directly to inflated layouts, to check percents and recycling without a whole screen.
+ * button starts. rows reads a result list back as text. calculateAbsolute enters a total WBC count
+ * and presses Calculate, so a test can calculate more than once; the absolute count box is ticked
+ * by the test itself. The last three tests bind row holders directly to inflated layouts, to check
+ * percents, absolute figures and recycling without a whole screen.
  */
 package com.welvera.pathologycounter.android;
 
@@ -87,6 +89,16 @@
         return rows;
     }
 
+    /**
+     * Enters the given total WBC count and presses Calculate. The absolute count box has to be
+     * ticked before, once per screen, as a second click on it would untick it. An empty count
+     * reaches the refusal.
+     */
+    static void calculateAbsolute(ResultActivity result, String wbcCount) {
+        ((EditText) result.findViewById(R.id.etWBCCount)).setText(wbcCount);
+        click(result.findViewById(R.id.bCalculate));
+    }
+
     @Test
     public void differentialResultShowsEachCountAndPercent() {
         // Three taps on neutrophils and one on lymphocytes: 3 of 4 is 75.00 and 1 of 4 is 25.00.
@@ -149,10 +161,9 @@
         click(result.findViewById(R.id.bCalculate));
         assertEquals("Please enter the total WBC count", ShadowToast.getTextOfLatestToast());
 
-        ((EditText) result.findViewById(R.id.etWBCCount)).setText("8000");
         // With 8000 WBCs, the first row is the total. Then 3 of 4 neutrophils gives 6000 and 1 of
         // 4 lymphocytes gives 2000 cells per cu.mm.
-        click(result.findViewById(R.id.bCalculate));
+        calculateAbsolute(result, "8000");
         List<String> rows = rows(result, R.id.rvAbsCntList);
         assertEquals("Total WBC Count | 8000 cells/cu.mm", rows.get(0));
         assertEquals("Absolute neutrophils count | 6000 cells/cu.mm", rows.get(1));
@@ -160,14 +171,44 @@
     }
 
     @Test
+    public void aSecondCalculationReplacesTheAbsoluteCounts() {
+        ResultActivity result = countAndShowResult(0, 0, 0, 0, 0, 1);
+        click(result.findViewById(R.id.chkAbsCount));
+        calculateAbsolute(result, "8000");
+        assertEquals("Absolute neutrophils count | 6000 cells/cu.mm",
+                rows(result, R.id.rvAbsCntList).get(1));
+
+        // Halving the WBC count and calculating again halves every figure: the total is 4000, 3 of
+        // 4 neutrophils give 3000 and 1 of 4 lymphocytes give 1000 cells per cu.mm. The figures of
+        // the first calculation are gone.
+        calculateAbsolute(result, "4000");
+        List<String> rows = rows(result, R.id.rvAbsCntList);
+        assertEquals("Total WBC Count | 4000 cells/cu.mm", rows.get(0));
+        assertEquals("Absolute neutrophils count | 3000 cells/cu.mm", rows.get(1));
+        assertEquals("Absolute lymphocytes count | 1000 cells/cu.mm", rows.get(2));
+        assertFalse(rows.toString(), rows.contains("Absolute neutrophils count | 6000 cells/cu.mm"));
+    }
+
+    @Test
+    public void aClearedWbcCountIsRefusedAgain() {
+        ResultActivity result = countAndShowResult(0, 0, 0, 0, 0, 1);
+        click(result.findViewById(R.id.chkAbsCount));
+        calculateAbsolute(result, "8000");
+
+        // Once a calculation has gone through, emptying the field and pressing Calculate again is
+        // refused in the same way as on a fresh screen.
+        calculateAbsolute(result, "");
+        assertEquals("Please enter the total WBC count", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void savePdfWritesTheFiguresOnScreenToDownloads() throws Exception {
         // Robolectric now checks that a started intent resolves to an activity. Nothing handles
         // the PDF, so the app's open step ends in the no-application toast.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         ResultActivity result = countAndShowResult(0, 0, 0, 0, 0, 1);
         click(result.findViewById(R.id.chkAbsCount));
-        ((EditText) result.findViewById(R.id.etWBCCount)).setText("8000");
-        click(result.findViewById(R.id.bCalculate));
+        calculateAbsolute(result, "8000");
 
         click(result.findViewById(R.id.bSavePdf));
         // The save first shows a wait toast. The name dialog appears only after the 3000 ms idle,
@@ -187,6 +228,27 @@
         assertTrue(pdf, pdf.contains("Neutrophils 3 75.00"));
         assertTrue(pdf, pdf.contains("Lymphocytes 1 25.00"));
         assertTrue(pdf, pdf.contains("Abs. Neutrophils - 6000 cells / cu.mm"));
+    }
+
+    @Test
+    public void savePdfTakesTheLatestCalculation() throws Exception {
+        // As in the save test above, nothing handles the PDF once it is written.
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+        ResultActivity result = countAndShowResult(0, 0, 0, 0, 0, 1);
+        click(result.findViewById(R.id.chkAbsCount));
+        calculateAbsolute(result, "8000");
+        calculateAbsolute(result, "4000");
+
+        click(result.findViewById(R.id.bSavePdf));
+        idleFor(3000);
+        saveAs("wbc");
+
+        // The PDF carries the figures of the second calculation, 3 of 4 neutrophils with 4000
+        // WBCs, and none of the first.
+        assertTrue(ShadowToast.showedToast("PDF saved successfully"));
+        String pdf = savedPdfText(1);
+        assertTrue(pdf, pdf.contains("Abs. Neutrophils - 3000 cells / cu.mm"));
+        assertFalse(pdf, pdf.contains("Abs. Neutrophils - 6000 cells / cu.mm"));
     }
 
     @Test
@@ -243,6 +305,36 @@
         assertEquals("6.00", text(row, R.id.tvPercent));
         holder.setDiffCountItem(cell, 120);
         assertEquals("25.00", text(row, R.id.tvPercent));
+        // 30 of 240 is 12.50, with both decimals kept.
+        holder.setDiffCountItem(cell, 240);
+        assertEquals("12.50", text(row, R.id.tvPercent));
+
+        // A cell that was never counted reads 0.00 whatever the total.
+        cell.setCount(0);
+        holder.setDiffCountItem(cell, 200);
+        assertEquals("0.00", text(row, R.id.tvPercent));
+    }
+
+    @Test
+    public void absoluteRowFollowsTheWbcCountItIsGiven() {
+        View row = LayoutInflater.from(RuntimeEnvironment.getApplication())
+                .inflate(R.layout.abs_count_item, new FrameLayout(RuntimeEnvironment.getApplication()), false);
+        AbsCountHolder holder = new AbsCountHolder(row);
+        CellType cell = new CellType();
+        cell.setCellTypeName("Neutrophils");
+        cell.setCount(3);
+
+        // Rebinding the same holder with another WBC count replaces the figure: 3 of 4 give 6000
+        // with 8000 WBCs and 3000 with 4000.
+        holder.setAbsCountItem(cell, 4, 8000);
+        assertEquals("6000 cells/cu.mm", text(row, R.id.tvCount));
+        holder.setAbsCountItem(cell, 4, 4000);
+        assertEquals("3000 cells/cu.mm", text(row, R.id.tvCount));
+
+        // 1 of 4 with 10000 WBCs gives 2500 cells per cu.mm.
+        cell.setCount(1);
+        holder.setAbsCountItem(cell, 4, 10000);
+        assertEquals("2500 cells/cu.mm", text(row, R.id.tvCount));
     }
 
     @Test
